The round-trip coverage in the report code generation tests is thin. The readback test only spot-checks a few attributes of a few gen1 nodes. The edit test only covers adding a node. No test shows that a node dropped from the posted tree disappears from the generated classes. No test goes deeper than two levels. A generator that skipped a node, kept a stale one or lost an id or expression deep in the tree would still pass.

The tests should compare the tree read back from compiled classes against the posted tree, node for node. They should also cover node removal and a deeper tree.

Today the readback test builds gen1 from `TREE`, swaps the context class loader and parses the JSON. It then asserts the root text, the root's leaf flag, Part's text and id, Amount's text, expression and leaf flag, and Total's text. Total's leaf flag and id, the root id, the child counts and the absence of extra nodes are never checked. A generator that emitted an extra child, or read back Total as a non-leaf, would pass. What I want is one recursive comparison that walks the posted tree and the read-back tree together. At every node it should check text, id and leaf. At every leaf it should check the expression. At every inner node it should check the child count before descending in order.

The existing assertions already fix child order. Part is read at index 0 and Total at index 1, matching the posted order. So an index-by-index walk asks nothing the file does not already rely on.

For expressions I compare only at leaves. I read the posted value with `getString` and the read-back value with `optString`. The only read-back expression the file checks today is on a leaf. An inner node with an empty posted expression might not carry the key at all, and I don't want the walk to fail on that. At a leaf, `optString` still yields an empty string where the posted value is '', so Total is covered. Amount must still give back "$emp.salary". The comparison messages carry the node's text, so a failure says which node went wrong.

The context loader juggling belongs in a helper so that several tests can read trees back. It sets a fresh loader from `classes()`, calls `NodePropertyAnnotationUtil.getJSONString`, and restores the old loader in finally, just as the test does inline now. The readback test keeps every assertion it has. It also runs the full comparison against `JSONObject.fromObject(TREE)`. The javadoc moves with it, since the loader handling now lives in the helper.

Removal is the clearest missing case. `anEditedTreeIsGeneratedAsPosted` shows that a second run can add Share under Part. Nothing shows that a second run without a node removes it from the model. Take `TREE` with the root's fieldName changed to gen3. Replacing the text from ",{id:'4'" through Total's "leaf:true}" with nothing leaves the string ending "leaf:true}]}]}". That is a root with the single child Part, which still holds Amount. I assert the replaced string differs from the original, so a later change to `TREE` cannot quietly turn this into a no-op.

After the second generation, the root class's declared fields must contain part and must not contain total. The read-back tree must have exactly one child and must equal the edited tree node for node. Under the present tests, a generator that left total on Gen3 from the first run would go unnoticed. The new test fails on it.

I keep this test off gen1 on purpose. Several tests regenerate gen1 in whatever order JUnit chooses, and the readback test also reads gen1. `NodePropertyAnnotationUtil` probably keeps something per report id, given how the parallel hand-written test hammers it. Reading gen1 twice with different trees in one JVM could then compare against whatever an earlier test produced. Giving the removal test gen3 and the nested test gen4, and reading each once after its final generation, avoids that. The header comment says each test generates what it needs in shared folders. I extend it to say that tests which reshape and read back a tree use ids of their own. The fieldName of each root is set to match its id, since the gen1 tree names its root gen1 and the classes come out as Gen1.

Stale files are a separate question I do not settle here. Total.java and Total.class may well remain in the gen3 folder from the first run. Whether the generator should delete them is not something the current tests decide. The gen2 test clears its folder first precisely because leftovers are possible. I only assert what the model exposes: the root's fields and the tree read back from it. Gen3 no longer refers to Total, so a leftover class file cannot appear in either.

The nested case uses a new constant, `NESTED`, under gen4. Its root Sheet holds Group and Count, where Count is a leaf with '$emp.count'. Group holds Sub and the leaf Rate, which has an empty expression. Sub holds the leaf Bonus with '$emp.bonus'. That gives leaves at the first, second and third level below the root, and inner nodes at two levels. The test asserts that every node has its .java in the returned list and both files on disk. It then runs the full comparison on the read-back tree. It also names the deepest path explicitly, so a failure there reads plainly: children 0, 0, 0 must be Bonus with "$emp.bonus".

The file-existence loop in `treeBecomesCompiledClasses` is exactly what the nested test needs. I move it into a helper taking the returned list, the report id and the class names. Both tests then make the same checks: the list contains the path, the path exists, and the .class beside it exists. No check changes. The gen1 test simply calls the helper with Gen1, Part, Amount and Total.

The edit test gets two things. Its field-name loop becomes a helper that the removal test also uses, and the exact equality against amount and share stays as it is. The test also gains the check that Share, a leaf like Amount, has a field value of type Map. Today the test proves only that Part declares a share field. It never checks that the added node became a proper leaf class, and Amount's value field is the one leaf check the file already makes.

A worked example of the comparison: for gen1 the walk visits Report (id '1', not a leaf, two children), then Part (id '2', one child), Amount ('3', leaf, '$emp.salary') and Total ('4', leaf, ''). Today only four of those values are looked at beyond text. For the edited gen3 tree the walk expects Report with one child, then Part and Amount. A lingering Total makes the child count 2 against 1 and fails with the message "Report".

No new imports are needed. `ArrayList`, `Field`, `JSONArray` and `JSONObject` are already imported, and the helpers reuse them. `assertEquals` with a message and two booleans autoboxes to the Object form, and the child counts widen to the long form. Nothing here calls outside what the file already uses, and the existing tests keep every assertion they make.

@@ -3,7 +3,9 @@
  * takes a report id, a JSON tree and the two header values, writes one Java source per tree node
  * and compiles the sources. The tests then load the classes from ReportUtil.getClassesPath through
  * a fresh URLClassLoader. All tests write to the same folders, so each one generates the report it
- * needs first, and the gen2 test clears its folder before generating.
+ * needs first, and the gen2 test clears its folder before generating. Tests that reshape a tree and
+ * read it back whole use report ids of their own, gen3 and gen4, so no other test's gen1 classes
+ * can answer for them.
  */
 package net.symevan.report.define.report;
 
@@ -48,6 +50,17 @@
 			+ "{id:'4',uid:'u4',text:'Total',fieldName:'total',cnName:'合计',expression:'',leaf:true}]}";
 
 	/**
+	 * Three levels below the root, with leaves at each: Count under the root, Rate under Group and
+	 * Bonus, whose expression is $emp.bonus, under Sub. Generated as gen4.
+	 */
+	public static final String NESTED = "{id:'1',uid:'w1',text:'Sheet',fieldName:'gen4',cnName:'表',expression:'',leaf:false,children:["
+			+ "{id:'2',uid:'w2',text:'Group',fieldName:'group',cnName:'组',expression:'',leaf:false,children:["
+			+ "{id:'3',uid:'w3',text:'Sub',fieldName:'sub',cnName:'子组',expression:'',leaf:false,children:["
+			+ "{id:'4',uid:'w4',text:'Bonus',fieldName:'bonus',cnName:'奖金',expression:'$emp.bonus',leaf:true}]},"
+			+ "{id:'5',uid:'w5',text:'Rate',fieldName:'rate',cnName:'比率',expression:'',leaf:true}]},"
+			+ "{id:'6',uid:'w6',text:'Count',fieldName:'count',cnName:'人数',expression:'$emp.count',leaf:true}]}";
+
+	/**
 	 * Both headers default to -1, which later appears in REPORT_ROWHEADER and REPORT_COLUMNHEADER
 	 * of the root class.
 	 */
@@ -78,6 +91,33 @@
 	}
 
 	/**
+	 * Reads the tree of a report back with the context class loader set to one that sees the
+	 * compiled classes. The old loader is restored in finally.
+	 */
+	private static JSONObject readTree(String reportId) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader before = thread.getContextClassLoader();
+		thread.setContextClassLoader(classes());
+		try {
+			return JSONArray.fromObject(NodePropertyAnnotationUtil.getJSONString(reportId)).getJSONObject(0);
+		} finally {
+			thread.setContextClassLoader(before);
+		}
+	}
+
+	/**
+	 * Each named class must have both a .java and a .class file at the path ReportUtil gives, and
+	 * the .java must be among the generated files.
+	 */
+	private static void assertCompiled(List<String> files, String reportId, String... names) {
+		for (String name : names) {
+			String file = ReportUtil.getFilePathForClass(name, reportId);
+			assertTrue(file, files.contains(file) && new File(file).exists());
+			assertTrue(new File(file.replace(".java", ".class")).exists());
+		}
+	}
+
+	/**
 	 * Each node must have both a .java and a .class file at the path ReportUtil gives. The root
 	 * class has a String constructor taking the report id, and the leaf Amount has a field named
 	 * value of type Map.
@@ -85,11 +125,7 @@
 	@Test
 	public void treeBecomesCompiledClasses() throws Exception {
 		List<String> files = generate("gen1", TREE);
-		for (String name : new String[] { "Gen1", "Part", "Amount", "Total" }) {
-			String file = ReportUtil.getFilePathForClass(name, "gen1");
-			assertTrue(file, files.contains(file) && new File(file).exists());
-			assertTrue(new File(file.replace(".java", ".class")).exists());
-		}
+		assertCompiled(files, "gen1", "Gen1", "Part", "Amount", "Total");
 		Class<?> root = classes().loadClass(ReportUtil.getRootWellDefinedClassNameById("gen1"));
 		Object report = root.getConstructor(String.class).newInstance("gen1");
 		assertEquals(-1, root.getDeclaredField("REPORT_ROWHEADER").getInt(report));
@@ -113,7 +149,7 @@
 
 	/**
 	 * A second run with Share added under Part replaces the first, so Part then declares exactly
-	 * amount and share, in tree order.
+	 * amount and share, in tree order, and Share, a leaf like Amount, holds its value in a Map.
 	 */
 	@Test
 	public void anEditedTreeIsGeneratedAsPosted() throws Exception {
@@ -121,11 +157,28 @@
 		generate("gen1", TREE.replace("leaf:true}]}", "leaf:true},"
 				+ "{id:'5',uid:'u5',text:'Share',fieldName:'share',cnName:'份额',expression:'',leaf:true}]}"));
 		Class<?> part = classes().loadClass(ReportUtil.getWellDefinedClassNameByClass("gen1", "Part"));
-		List<String> fields = new ArrayList<String>();
-		for (Field field : part.getDeclaredFields()) {
-			fields.add(field.getName());
-		}
-		assertEquals(Arrays.asList("amount", "share"), fields);
+		assertEquals(Arrays.asList("amount", "share"), fieldNames(part));
+		assertEquals(java.util.Map.class, part.getDeclaredField("share").getType().getDeclaredField("value").getType());
+	}
+
+	/**
+	 * Posting gen3 again without Total drops it: the root no longer declares total, and the tree read
+	 * back holds Part alone, still with Amount under it.
+	 */
+	@Test
+	public void aRemovedNodeLeavesTheGeneratedTree() throws Exception {
+		String tree = TREE.replace("fieldName:'gen1'", "fieldName:'gen3'");
+		generate("gen3", tree);
+		String edited = tree.replace(",{id:'4',uid:'u4',text:'Total',fieldName:'total',cnName:'合计',expression:'',leaf:true}", "");
+		assertFalse(edited.equals(tree));
+		generate("gen3", edited);
+		Class<?> root = classes().loadClass(ReportUtil.getRootWellDefinedClassNameById("gen3"));
+		List<String> fields = fieldNames(root);
+		assertTrue(fields.contains("part"));
+		assertFalse(fields.contains("total"));
+		JSONObject back = readTree("gen3");
+		assertEquals(1, back.getJSONArray("children").size());
+		assertSameTree(JSONObject.fromObject(edited), back);
 	}
 
 	/**
@@ -148,31 +201,41 @@
 	}
 
 	/**
-	 * The tree is read back with the context class loader set to one that sees the compiled
-	 * classes. The old loader is restored in finally.
+	 * The tree read back from the compiled classes must match the posted tree node for node, on top
+	 * of the named checks on Part, Amount and Total.
 	 */
 	@Test
 	public void generatedClassesGiveBackTheTree() throws Exception {
 		generate("gen1", TREE);
-		Thread thread = Thread.currentThread();
-		ClassLoader before = thread.getContextClassLoader();
-		thread.setContextClassLoader(classes());
-		try {
-			JSONObject root = JSONArray.fromObject(NodePropertyAnnotationUtil.getJSONString("gen1")).getJSONObject(0);
-			JSONObject tree = JSONObject.fromObject(TREE);
-			assertEquals(tree.getString("text"), root.getString("text"));
-			assertFalse(root.getBoolean("leaf"));
-			JSONObject part = root.getJSONArray("children").getJSONObject(0);
-			assertEquals("Part", part.getString("text"));
-			assertEquals("2", part.getString("id"));
-			JSONObject amount = part.getJSONArray("children").getJSONObject(0);
-			assertEquals("Amount", amount.getString("text"));
-			assertEquals("$emp.salary", amount.getString("expression"));
-			assertTrue(amount.getBoolean("leaf"));
-			assertEquals("Total", root.getJSONArray("children").getJSONObject(1).getString("text"));
-		} finally {
-			thread.setContextClassLoader(before);
-		}
+		JSONObject root = readTree("gen1");
+		JSONObject tree = JSONObject.fromObject(TREE);
+		assertEquals(tree.getString("text"), root.getString("text"));
+		assertFalse(root.getBoolean("leaf"));
+		JSONObject part = root.getJSONArray("children").getJSONObject(0);
+		assertEquals("Part", part.getString("text"));
+		assertEquals("2", part.getString("id"));
+		JSONObject amount = part.getJSONArray("children").getJSONObject(0);
+		assertEquals("Amount", amount.getString("text"));
+		assertEquals("$emp.salary", amount.getString("expression"));
+		assertTrue(amount.getBoolean("leaf"));
+		assertEquals("Total", root.getJSONArray("children").getJSONObject(1).getString("text"));
+		assertSameTree(tree, root);
+	}
+
+	/**
+	 * A tree three levels deep, with leaves at every level, must compile to one class per node and
+	 * read back node for node, Bonus keeping $emp.bonus under Group and Sub.
+	 */
+	@Test
+	public void aDeeplyNestedTreeGivesBackEveryNode() throws Exception {
+		List<String> files = generate("gen4", NESTED);
+		assertCompiled(files, "gen4", "Gen4", "Group", "Sub", "Bonus", "Rate", "Count");
+		JSONObject root = readTree("gen4");
+		assertSameTree(JSONObject.fromObject(NESTED), root);
+		JSONObject bonus = root.getJSONArray("children").getJSONObject(0).getJSONArray("children").getJSONObject(0)
+				.getJSONArray("children").getJSONObject(0);
+		assertEquals("Bonus", bonus.getString("text"));
+		assertEquals("$emp.bonus", bonus.getString("expression"));
 	}
 
 	/**
@@ -213,4 +276,37 @@
 	public void theDefaultTemplatePathIsTheTemplatesFolder() {
 		assertTrue(new File(CodeGenerator.getDefaultTemplatePath(), "CodeTemplate.ftl").exists());
 	}
+
+	/**
+	 * Walks both trees together in child order. Every node must agree on text, id and leaf, every
+	 * leaf on its expression, and every inner node on its number of children.
+	 */
+	private static void assertSameTree(JSONObject expected, JSONObject actual) {
+		String text = expected.getString("text");
+		assertEquals(text, actual.getString("text"));
+		assertEquals(text, expected.getString("id"), actual.getString("id"));
+		boolean leaf = expected.getBoolean("leaf");
+		assertEquals(text, leaf, actual.getBoolean("leaf"));
+		if (leaf) {
+			assertEquals(text, expected.getString("expression"), actual.optString("expression"));
+			return;
+		}
+		JSONArray want = expected.getJSONArray("children");
+		JSONArray got = actual.getJSONArray("children");
+		assertEquals(text, want.size(), got.size());
+		for (int i = 0; i < want.size(); i++) {
+			assertSameTree(want.getJSONObject(i), got.getJSONObject(i));
+		}
+	}
+
+	/**
+	 * The names of the fields a class declares, in the order reflection gives them.
+	 */
+	private static List<String> fieldNames(Class<?> type) {
+		List<String> fields = new ArrayList<String>();
+		for (Field field : type.getDeclaredFields()) {
+			fields.add(field.getName());
+		}
+		return fields;
+	}
 }
